Events sent through NextDegreeReport.report carry no event, course or task id, although callers must pass all three, and the course id recorded with setCourseInfo is not used for them either. Clicks and exposures therefore cannot be attributed to a course. These events should carry the ids they are given, with the recorded course id standing in when the caller supplies none. Action names and existing parameters must stay unchanged.

The report method takes event_id, course_id and task_id, but the chain it builds adds only ts, uin and opername before submitting. The three ids are dropped without a sign. A call such as report("click_task", "7", "101", "55") sends exactly the same set of parameters as one with blank ids, so whoever reads the data cannot tell which course or task was involved. The signature promises something the body does not do, and that is the cause I want to remove.

Forwarding the arguments alone would be correct but of little use today. The callers in the course screens pass empty strings, or a single space for the task id, while NextDegreeTaskPresenter hands the course id to setCourseInfo. That id is already held in a static field, so report should fall back to it when its own course_id is blank. The alternative is to make every caller pass the course id, but that spreads the same value over many views that probably do not have it at hand. An explicit course_id still wins, because the caller knows its own event better than shared state does.

I do not send the second value from setCourseInfo. The parameter is called name, yet NextDegreeTaskPresenter passes a term id there, so publishing it as a course name would put wrong data into the reports. The event and task ids get no fallback, since nothing is recorded for them here. I use the argument names as the parameter keys; whether the receiving side already expects other spellings still has to be checked. The additions leave the action and the three present parameters as they are.

Blank input needs some care. A null id is harmless now because it is never read, so it must not start to throw; I turn it into an empty string and trim everything else. After setCourseInfo("101", "9"), report("click_share", "", "", " ") sends no ids today. With the change it sends course_id "101" and empty event_id and task_id. If course_id is "202" in the same situation, "202" goes out. Before any setCourseInfo call the recorded id is null, and course_id is then sent as an empty string. The keys are always present, which keeps the event shape uniform and the builder chain unbroken.

The fallback inherits the limit that the comment on setCourseInfo already states: the value is shared by the whole process, so the last course set is the one reported. That suits screens showing one course at a time, and the comment should now mention this use. A test should pin down that an explicit course id beats the recorded one, that blank and null both fall back, that a lone space for the task id arrives as an empty string, and that ts, uin, opername and the action are still submitted.

@@ -35,13 +35,18 @@
     public static final int TYPE_DELETE = 3;
 
     /**
-     * Submits the three common parameters under the given action.
+     * Submits the three common parameters and the given ids under the given action. A blank
+     * course_id is replaced by the id last passed to setCourseInfo; an id that is still unknown
+     * is sent as an empty string.
      */
     public static void report(String action, String event_id, String course_id, String task_id) {
         Report.customDataBulider()
                 .addParam("ts", "" + System.currentTimeMillis())
                 .addParam("uin", MiscUtils.getSelfUin())
                 .addParam("opername", "Edu")
+                .addParam("event_id", trimId(event_id))
+                .addParam("course_id", resolveCourseId(course_id))
+                .addParam("task_id", trimId(task_id))
                 .submit(action);
     }
 
@@ -70,10 +75,29 @@
 
     /**
      * Both values go into static fields shared by the whole process, so a later call overwrites
-     * them for every user of this class.
+     * them for every user of this class. The id is what report sends when its caller gives no
+     * course_id; the name is only stored.
      */
     public static void setCourseInfo(String id, String name) {
         courseName = name;
         courseId = id;
     }
+
+    /**
+     * Prefers the id given by the caller and falls back to the one from setCourseInfo.
+     */
+    private static String resolveCourseId(String course_id) {
+        String given = trimId(course_id);
+        if (given.length() > 0) {
+            return given;
+        }
+        return trimId(courseId);
+    }
+
+    /**
+     * Callers pass null, "" or " " when they have no id; all of these become an empty string.
+     */
+    private static String trimId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
